The door tests cover opening the two cell doors on level 2 only in one order, door 5 then door 4. Several things are never checked: that door 4 also opens without a warp and puts out its light, that no fade starts a moment after either door is used, that using an opened cell door again changes nothing, and that the day's second task is ticked only once both doors are open when door 4 is opened first. Without these checks, a regression that re-ticks the task, or that lets an opened cell door lead somewhere, goes unnoticed.

Test c restarts level 2 and walks with -2 to door 5. It records the player's x, uses the door, and checks four things at once: the door is open, x is unchanged, state is 2, and `doors[5].indicator.mode` is 0. It then checks that the marks are still {0, 0}. Next it walks on with -2 to door 4, uses it, and checks only that door 4 is open and that the marks have become {0, 1}. Everything about door 4 besides "it opens" and "the task ticks" is left unchecked.

The door 5 checks run immediately after `Game.useDoor()`. Test a shows that a warp happens in two steps: first a fade, state 9, then the move while the screen is black. So a check taken right after the press only proves that the player has not moved yet. A door that wrongly led somewhere would still pass, because the fade would start after the assertions had run. Test b already handles this properly. It sleeps 500 ms after pressing up, then asserts that state is 2, that `fading` is false, and that x is unchanged. That is the check the cell doors need as well.

So I am adding a small private helper that sleeps 500 ms and then makes the same three assertions as test b, with a label for each message. I am not copying those lines into three places. Test b stays as it is. Folding it into the helper would change its messages and gain nothing. In test c, door 5 gets the helper after its immediate state check. Door 4 gets an x capture before use, the same "its light goes out" check on `doors[4].indicator.mode`, and the helper. All of these are additions; no existing assertion is dropped or loosened.

A second gap is reuse. After c, both cell doors are open and the player stands at door 4. A new test d stops the player, captures x, uses door 4 again, and runs the helper. It then checks that both doors are still open and that the marks are still {0, 1}. The bug it guards against is a task counter that increments on every use of a cell door instead of on the pair being open. Under the present tests, that bug would give {0, 1} at the end of c and could only show up on a second use, which nothing ever makes. With d, a second use that wrongly ticks would give a different array and fail.

The ordering is the third gap. Because c always opens door 5 first, a tick that is wired only to "door 4 opened" would pass c. For example, it might be hooked to the last door in the walk, or set whenever door 4 opens regardless of door 5. A new test e opens door 4 first. In that order, door 4 alone must leave the marks at {0, 0}, and only door 5 afterwards may bring them to {0, 1}. A door-4-only tick would show {0, 1} right after door 4, and the assertion would fail there.

For e I need fresh state. The method order is fixed by name, so e runs after d, and d leaves the task ticked. Test c relies on `Game.startLevel(2)` alone, but I cannot be sure a level restart clears the day's task marks. They are probably day-scoped rather than level-scoped. So e repeats what `levelTwo` does, `Game.newGame()` followed by `Game.startLevel(2)`, and asserts {0, 0} before walking. That makes the starting point explicit instead of assumed.

Walking in e: c reaches door 4 with -2 after door 5, so door 4 lies further in the -2 direction. Walking with -2 until x is within `doors[4].x + 24` therefore passes door 5 without using it. I assert that door 5 is still shut, so merely passing a door cannot open it. To come back to door 5 I need the other direction. In test a, walking with -5 increases x until `player.x >= doors[0].x - 4`, and the door can be used from that spot. So I walk back with -5 until x reaches `doors[5].x - 4` and use door 5 there. It is probably the mirror of the approach c uses, and both stopping points sit inside the door's usable span.

Edge cases: the helper sleeps, so in c the indicator and marks checks for door 5 now run about half a second later. That is harmless, because nothing in that window should touch them. In d I call `Game.standStillOrStop()` before capturing x, so any leftover motion from c's walk cannot be mistaken for a warp. I leave the pairing of the cell doors alone. Test b shows that a pair value of 0 means door 0, so I do not know what value means "no pair", and the helper's no-warp check covers the behaviour anyway.

Concretely, with the present lines, a game that ticked task 2 on every cell-door use would pass all three tests: c ends at {0, 1} and no test uses a door again. With the new lines, d uses door 4 once more and would see {0, 2} where it expects {0, 1}. Likewise, a game that ticked on door 4 alone passes c today. In e it would show {0, 1} right after door 4 and fail the assertion "door 4 alone does not tick task 2".

Finally, the class comment currently says only that doors 4 and 5 open when used. I am extending it to say that they open without a fade or warp, that task 2 is ticked once both are open in either order, and that reusing an open cell door does nothing, so the comment matches what the class now pins down.

@@ -12,7 +12,9 @@
  * Job 5, doors, on level 2 (started through the game's restart path, state 3 running
  * setStage(false) for GameScreen.level): up at an open door with a pair warps the player to the
  * paired door behind a fade; a closed door with a pair leads nowhere; the closed cell doors 4 and
- * 5 open when used. (Door 28 ending level 5 is in LevelsFourToFiveTest.)
+ * 5 open when used, without a fade or warp, and tick the day's second task once both are open, in
+ * either order; using an opened cell door again changes nothing. (Door 28 ending level 5 is in
+ * LevelsFourToFiveTest.)
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DoorsTest {
@@ -21,6 +23,14 @@
     public static void levelTwo() throws Exception {
         Game.newGame();
         Game.startLevel(2);
+    }
+
+    /** Waits long enough for a fade to have started and checks that none did. */
+    private static void assertStaysPut(String what, int x) throws Exception {
+        Thread.sleep(500);
+        assertEquals(what + ": no fade", 2, Game.num("state"));
+        assertFalse(what + ": no fade", Game.is("fading"));
+        assertEquals(what + ": no warp", x, Game.num("player.x"));
     }
 
     @Test
@@ -82,13 +92,49 @@
         assertTrue("door 5 opens", Game.is("doors[5].open"));
         assertEquals("door 5 leads nowhere: no warp", x, Game.num("player.x"));
         assertEquals(2, Game.num("state"));
+        assertStaysPut("door 5", x);
         assertEquals("its light goes out", 0, Game.num("doors[5].indicator.mode"));
         assertFalse(Game.is("doors[4].open"));
         assertArrayEquals("one cell door does not tick task 2", new int[] {0, 0}, Game.marks());
 
         Game.walk(-2, "door 4", () -> Game.num("player.x") <= Game.num("doors[4].x") + 24);
+        x = Game.num("player.x");
         Game.useDoor();
         assertTrue("door 4 opens", Game.is("doors[4].open"));
+        assertEquals("its light goes out", 0, Game.num("doors[4].indicator.mode"));
+        assertStaysPut("door 4", x);
+        assertArrayEquals("both cell doors tick task 2", new int[] {0, 1}, Game.marks());
+    }
+
+    @Test
+    public void d_usingAnOpenCellDoorAgainChangesNothing() throws Exception {
+        // Still at door 4, left open by c: up again neither warps nor ticks task 2 anew.
+        assertTrue(Game.is("doors[4].open"));
+        Game.standStillOrStop();
+        int x = Game.num("player.x");
+        Game.useDoor();
+        assertStaysPut("door 4 again", x);
+        assertTrue("door 4 stays open", Game.is("doors[4].open"));
+        assertTrue("door 5 stays open", Game.is("doors[5].open"));
+        assertArrayEquals("task 2 is ticked once", new int[] {0, 1}, Game.marks());
+    }
+
+    @Test
+    public void e_cellDoorsTickTheDaysSecondTaskInEitherOrder() throws Exception {
+        Game.newGame();
+        Game.startLevel(2);
+        assertFalse(Game.is("doors[4].open") || Game.is("doors[5].open"));
+        assertArrayEquals("a new game starts unticked", new int[] {0, 0}, Game.marks());
+        Game.walk(-2, "door 4, past door 5",
+                () -> Game.num("player.x") <= Game.num("doors[4].x") + 24);
+        assertFalse("walking past door 5 leaves it shut", Game.is("doors[5].open"));
+        Game.useDoor();
+        assertTrue("door 4 opens", Game.is("doors[4].open"));
+        assertArrayEquals("door 4 alone does not tick task 2", new int[] {0, 0}, Game.marks());
+
+        Game.walk(-5, "back to door 5", () -> Game.num("player.x") >= Game.num("doors[5].x") - 4);
+        Game.useDoor();
+        assertTrue("door 5 opens", Game.is("doors[5].open"));
         assertArrayEquals("both cell doors tick task 2", new int[] {0, 1}, Game.marks());
     }
 }
